When a screen deletes, likes, unlikes, favourites or unfavourites a post, the published result says only whether the call succeeded, not which post it was for. If several posts are tapped quickly, a screen cannot tell which one to roll back, and an earlier failure can be overwritten before it is seen.

Screens need to learn, for each of these five actions, the post, the action and the error, if any. Outcomes should wait until the screen reports them handled, keeping only the latest per post and action. Existing per-call results must stay as they are. Comment calls are out of scope.

The five calls postDelete, addPostLike, removePostLike, addFavouritePost and removeFavouritePost all end the same way. An emitted value or a completion posts NewDataWrapper(null, null) to the LiveData of that call, and an error posts NewDataWrapper(null, it). The postId argument goes to the repository and is then forgotten. An observer therefore learns that some favourite failed, but not which post it concerned.

That is enough for a screen that shows a single post, but not for a list. FeedFragment calls addFavouritePost and removeFavouritePost with the id of whichever item was tapped, so several requests can be under way at once. The replies need not arrive in the order of the taps, so the screen cannot safely assume that a failure belongs to the last post it touched.

There is a second loss behind the first. These results go out through postValue, and MutableLiveData keeps only the last value posted before the main thread gets to run. Two replies that arrive close together therefore reach observers as one. If the first is a failure and the second a success, the failure disappears completely.

Take addFavouritePost(3) failing with an IOException, followed at once by addFavouritePost(7) succeeding. Today addPostFavouriteLiveData is given (null, exception) and then (null, null). If the main thread has not run in between, the observer sees only (null, null), and post 3 probably stays marked as a favourite on screen. If the main thread has run, the observer sees the exception but still has no id to act on.

Putting a post id into the wrapper would solve only half of this. NewDataWrapper also carries the results of calls that have no single post, such as a page of posts, so a post id does not belong there. The overwriting would remain as well, because each LiveData would still hold just one value. What I need is a separate channel whose value is a list, so that a newer outcome joins the older ones instead of replacing them.

I also consider returning a fresh LiveData from every call, which would tie each result to its request. A fragment that is recreated while a request is running would lose its reference to that LiveData, though, and the outcome with it. Keeping the outcomes in the view model avoids this, because a recreated observer receives whatever is still waiting.

So a PostOutcome holds postId, action and error, where the action is one of five PostAction values and a null error means success. postOutcomesLiveData publishes the list of outcomes that no screen has dealt with yet. For the two favourites above, the list becomes post 3 with ADD_FAVOURITE and the exception, then post 7 with ADD_FAVOURITE and null. It does not matter whether the main thread runs between the two replies, since the second list contains the first outcome too.

A list that only grows would be wrong, so a new outcome replaces a waiting one for the same post and action. For these five actions only the latest result of each kind is of interest, and the list is bounded by the number of posts touched times five. This matters because a screen that does not observe the new LiveData never clears anything. The replaced entry is removed and the new one goes to the end, so the order still shows which action finished last.

The same rule covers the two success callbacks. If the repository's stream can emit a value and then complete, which I have not confirmed, publishOutcome runs twice for one call. The second outcome then takes the place of the first while that one is still waiting. If a screen has already handled the first, it is told of the same success again, which should be harmless.

Outcomes also need an end, or a recreated screen would roll back the same failure twice. The screen passes the list it received to postOutcomesHandled, which removes those entries and publishes what is left. The removal must publish only when something was actually removed. Otherwise an observer that always calls it would receive an empty list, report that empty list as handled and trigger another empty list without end.

PostOutcome must not be a data class. Suppose a screen holds a list with a successful LIKE of post 7, and an UNLIKE and another LIKE of post 7 then finish before it reports back. With value equality, handling the old LIKE would also remove the new one and leave only the UNLIKE waiting, which is the wrong final state. With identity equality, only the instances the screen really saw are dropped.

Replies may arrive on different threads, so changes to the pending list need a lock. The postValue call belongs inside that lock too. If it were outside, two threads could build their lists in one order and post them in the other, and the older list would win. Each posted value is a copy made with toList, so an observer never iterates over a list that is being changed.

The existing LiveData objects keep their behaviour, because publishOutcome first posts the same NewDataWrapper to the one it is given. I leave the comment calls out on purpose. Two comments on one post are separate events, so replacing the first outcome with the second would lose a failure. The opening comment of the file says that each call posts only to its own LiveData and that nothing is combined between calls, and that has to change for these five actions.

A test should let post 3 fail and post 7 succeed before the main thread runs, then check that both outcomes arrive with their ids and that addPostFavouriteLiveData still ends on (null, null). It should also check that repeating an action on one post leaves a single outcome, that handling an old list keeps a newer outcome of the same kind, and that handling an empty list publishes nothing. The screens still have to start observing the new list before users notice a difference.

@@ -3,8 +3,10 @@
  * LiveData for screens to observe. The newer post calls subscribe with explicit callbacks and post
  * a NewDataWrapper to the MutableLiveData named after the call. The legacy calls build a
  * BodyBuilder from their arguments and hand the reply to an APILiveData through withLiveData().
- * Nothing is cached or combined between calls, and each call posts only to its own LiveData. Ids
- * and paging values from the caller are passed through unchanged.
+ * Each call posts to its own LiveData. The delete, like and favourite calls also add their outcome,
+ * with the post's id, to postOutcomesLiveData, where it waits until a screen has handled it. Nothing
+ * else is cached or combined between calls. Ids and paging values from the caller are passed
+ * through unchanged.
  */
 package com.ixnerio.app.ui.feed
 
@@ -68,6 +70,66 @@
     fun getGetPostLikesLiveData() = postLikesLiveData
 
     /**
+     * The actions on a single post whose outcomes are published with the post's id.
+     */
+    enum class PostAction {
+        DELETE,
+        LIKE,
+        UNLIKE,
+        ADD_FAVOURITE,
+        REMOVE_FAVOURITE
+    }
+
+    /**
+     * How one action on one post ended; error is null on success. Not a data class on purpose:
+     * postOutcomesHandled must drop the very instances a screen has seen, not newer equal ones.
+     */
+    class PostOutcome(val postId: Int, val action: PostAction, val error: Throwable?)
+
+    /**
+     * All outcomes that no screen has handled yet, the most recent last. Only the latest outcome
+     * is kept for the same post and action. Observers pass the list to postOutcomesHandled when
+     * they are done with it.
+     */
+    val postOutcomesLiveData = MutableLiveData<List<PostOutcome>>()
+
+    /**
+     * Replies may arrive on any thread, so this list is also the lock for every access to it.
+     */
+    private val pendingOutcomes = ArrayList<PostOutcome>()
+
+    /**
+     * Drops the given outcomes, so that they are not delivered again to a recreated screen.
+     */
+    fun postOutcomesHandled(outcomes: List<PostOutcome>) {
+        synchronized(pendingOutcomes) {
+            // Publishing only after a real removal keeps an observer that always calls this from
+            // being notified without end.
+            if (pendingOutcomes.removeAll(outcomes)) {
+                postOutcomesLiveData.postValue(pendingOutcomes.toList())
+            }
+        }
+    }
+
+    /**
+     * Posts the result to the call's own LiveData and adds it to the pending outcomes.
+     */
+    private fun publishOutcome(
+        liveData: MutableLiveData<NewDataWrapper<Void>>,
+        postId: Int,
+        action: PostAction,
+        error: Throwable?
+    ) {
+        liveData.postValue(NewDataWrapper(null, error))
+        // Posting inside the lock keeps an older list from overwriting a newer one.
+        synchronized(pendingOutcomes) {
+            pendingOutcomes.removeAll { it.postId == postId && it.action == action }
+            pendingOutcomes.add(PostOutcome(postId, action, error))
+            postOutcomesLiveData.postValue(pendingOutcomes.toList())
+        }
+    }
+
+    /**
      * The legacy calls reach these through withLiveData().
      */
     val postFeedLiveData = APILiveData<Any>()
@@ -142,11 +204,11 @@
     fun postDelete(postId: Int) {
         Log.v(TAG, "postDelete")
         feedRepository.postDelete(postId).subscribe({
-            deletePostLiveData.postValue(NewDataWrapper(null, null))
-        }, {
-            deletePostLiveData.postValue(NewDataWrapper(null, it))
-        }, {
-            deletePostLiveData.postValue(NewDataWrapper(null, null))
+            publishOutcome(deletePostLiveData, postId, PostAction.DELETE, null)
+        }, {
+            publishOutcome(deletePostLiveData, postId, PostAction.DELETE, it)
+        }, {
+            publishOutcome(deletePostLiveData, postId, PostAction.DELETE, null)
         })
     }
 
@@ -168,11 +230,11 @@
     fun addPostLike(postId: Int) {
         Log.v(TAG, "addPostLike")
         feedRepository.postPostLike(postId).subscribe({
-            addPostLikeLiveData.postValue(NewDataWrapper(null, null))
-        }, {
-            addPostLikeLiveData.postValue(NewDataWrapper(null, it))
-        }, {
-            addPostLikeLiveData.postValue(NewDataWrapper(null, null))
+            publishOutcome(addPostLikeLiveData, postId, PostAction.LIKE, null)
+        }, {
+            publishOutcome(addPostLikeLiveData, postId, PostAction.LIKE, it)
+        }, {
+            publishOutcome(addPostLikeLiveData, postId, PostAction.LIKE, null)
         })
     }
 
@@ -180,11 +242,11 @@
     fun removePostLike(postId: Int) {
         Log.v(TAG, "removePostLike")
         feedRepository.removePostLike(postId).subscribe({
-            removePostLikeLiveData.postValue(NewDataWrapper(null, null))
-        }, {
-            removePostLikeLiveData.postValue(NewDataWrapper(null, it))
-        }, {
-            removePostLikeLiveData.postValue(NewDataWrapper(null, null))
+            publishOutcome(removePostLikeLiveData, postId, PostAction.UNLIKE, null)
+        }, {
+            publishOutcome(removePostLikeLiveData, postId, PostAction.UNLIKE, it)
+        }, {
+            publishOutcome(removePostLikeLiveData, postId, PostAction.UNLIKE, null)
         })
     }
 
@@ -192,11 +254,11 @@
     fun addFavouritePost(postId: Int) {
         Log.v(TAG, "addFavouritePost")
         feedRepository.addFavouritePost(postId).subscribe({
-            addPostFavouriteLiveData.postValue(NewDataWrapper(null, null))
-        }, {
-            addPostFavouriteLiveData.postValue(NewDataWrapper(null, it))
-        }, {
-            addPostFavouriteLiveData.postValue(NewDataWrapper(null, null))
+            publishOutcome(addPostFavouriteLiveData, postId, PostAction.ADD_FAVOURITE, null)
+        }, {
+            publishOutcome(addPostFavouriteLiveData, postId, PostAction.ADD_FAVOURITE, it)
+        }, {
+            publishOutcome(addPostFavouriteLiveData, postId, PostAction.ADD_FAVOURITE, null)
         })
     }
 
@@ -204,11 +266,11 @@
     fun removeFavouritePost(postId: Int) {
         Log.v(TAG, "removeFavouritePost")
         feedRepository.removeFavouritePost(postId).subscribe({
-            removePostFavouriteLiveData.postValue(NewDataWrapper(null, null))
-        }, {
-            removePostFavouriteLiveData.postValue(NewDataWrapper(null, it))
-        }, {
-            removePostFavouriteLiveData.postValue(NewDataWrapper(null, null))
+            publishOutcome(removePostFavouriteLiveData, postId, PostAction.REMOVE_FAVOURITE, null)
+        }, {
+            publishOutcome(removePostFavouriteLiveData, postId, PostAction.REMOVE_FAVOURITE, it)
+        }, {
+            publishOutcome(removePostFavouriteLiveData, postId, PostAction.REMOVE_FAVOURITE, null)
         })
     }
 
